The full lesson list comes back in whatever order the server sends it, so favorite lessons can sit anywhere in it. The only way to bring them together today is to request the favorites-only list, which hides everything else. Please let whoever sets up this operation choose to have favorite lessons at the top of the full list, with the server's order otherwise kept. It should be off unless asked for, so existing setups and the other resource lists behave as they do now.

The LESSONS branch fetches `/api/old/lessons`, turns the array into a list and maps each element with `LessonListItemMapper`, so the result has exactly the order of the response. The LESSONS_FAVORITE branch calls the same endpoint and keeps only the items whose `favorite` equals true. The information needed to bring favorites forward is therefore already in the response that LESSONS reads, but that branch never looks at it. A screen that wants all lessons with the favorites on top would have to request both lists and merge them, which means fetching the same endpoint twice.

The choice has to enter somewhere, and the constructor is the place I can extend compatibly. The input of `invoke` is fixed by `Operation<GetResourceListRequest, ResourceList>`, and a new `Type` value would mean changing the request class and probably other code that handles its types. A second constructor parameter, `favoriteLessonsFirst`, with a default of false avoids both. The dependency injection module builds this class with only the HTTP client, so that call still compiles and still gets the unsorted list. The cost is that the choice belongs to the instance and not to a single request, which is acceptable for a presentation preference.

The reordering has to happen on the DTOs, before the mapper runs. `favorite` is known to exist on `LessonListItemDTO`, whereas whether the mapped item still carries it would have to be checked. I use `sortedByDescending` with a Boolean key: true compares greater than false, so favorites come first. The sort is stable, so favorites keep their order relative to each other, and so do the remaining lessons. Splitting the list with `partition` and joining the halves would give the same result, but the sort says it in one expression.

Take a response with lessons A, B, C and D whose `favorite` values are null, true, false and true. Under the present lines LESSONS yields A, B, C, D and LESSONS_FAVORITE yields B, D. With the option on, LESSONS yields B, D, A, C, while LESSONS_FAVORITE still yields B, D. With the option left at its default, LESSONS yields A, B, C, D as before, because the list is passed to the mapper without being sorted.

The null value deserves attention. The favorites filter compares with `== true`, so null counts as not favorite. The sort must follow the same rule: if it used the nullable value directly as its key, null and false would be different keys, and A and C would swap places in the example above. I therefore put the comparison in one small function, `isFavorite`, and use it in both the filter and the sort. The filter's result does not change, and the two lesson lists cannot drift apart on what a favorite is.

I apply the ordering only in the LESSONS branch. In LESSONS_FAVORITE every remaining item has the same key, so a stable sort would change nothing there. The attachment and folder lists are outside the scope of the option, and its name says lessons so that nobody expects more from it. The comment at the top of the file describes what the operation does, so it should mention the option and its default too.

A test should feed the four-lesson response above through a stubbed client and check the order of the resulting items with the option off and on. That one fixture covers the default, the stability within both groups and the equal treatment of null and false. A second check should request LESSONS_FAVORITE with the option on and expect B, D. An empty array needs no special handling, since sorting an empty list gives an empty list.

@@ -3,6 +3,8 @@
  * the kind by the request type. Each branch reads its response as an array of its own DTO type and
  * maps every element to a list item. The shared tail then wraps that list in a ResourceList. The
  * when has no else branch, so a new Type value needs its own branch here before this compiles.
+ * An optional constructor flag moves favorite lessons to the top of the full lesson list. It is
+ * off by default and affects no other kind of list.
  */
 package com.norbevia.app.data.operation.resource
 
@@ -21,7 +23,10 @@
 import io.reactivex.Observable
 
 class GetResourceList(
-        private val client: HttpClient
+        private val client: HttpClient,
+        // When true, LESSONS returns the favorite lessons before all others. When false, it keeps
+        // the order of the response.
+        private val favoriteLessonsFirst: Boolean = false
         ) : Operation<GetResourceListRequest, ResourceList> {
 
     override fun invoke(input: GetResourceListRequest): Observable<ResourceList> {
@@ -30,7 +35,7 @@
                 client
                         .get("/api/old/lessons")
                         .asObject(Array<LessonListItemDTO>::class)
-                        .map { it.toList().map(LessonListItemMapper()) }
+                        .map { orderLessons(it.toList()).map(LessonListItemMapper()) }
             }
             // This case uses the same endpoint as LESSONS and filters on the client. Only items
             // whose favorite is exactly true are kept, so both null and false drop out.
@@ -38,7 +43,7 @@
                 client
                         .get("/api/old/lessons")
                         .asObject(Array<LessonListItemDTO>::class)
-                        .map { it.toList().filter { it.favorite == true }.map(LessonListItemMapper()) }
+                        .map { it.toList().filter { lesson -> isFavorite(lesson) }.map(LessonListItemMapper()) }
             }
             GetResourceListRequest.Type.OTHER -> {
                 client
@@ -56,4 +61,20 @@
             }
         }.map { ResourceList(it.toMutableList()) }
     }
+
+    // Works on the DTOs, before they are mapped. The sort is stable, so the favorites and the
+    // remaining lessons each keep the order they have in the response.
+    private fun orderLessons(lessons: List<LessonListItemDTO>): List<LessonListItemDTO> {
+        return if (favoriteLessonsFirst) {
+            lessons.sortedByDescending { lesson -> isFavorite(lesson) }
+        } else {
+            lessons
+        }
+    }
+
+    // The favorites filter and the favorites-first order share this rule, so a lesson whose
+    // favorite is null counts as not favorite in both.
+    private fun isFavorite(lesson: LessonListItemDTO): Boolean {
+        return lesson.favorite == true
+    }
 }
